The text next to the artwork in the cast mini controller looks unfinished. The title and subtitle run right up against the artwork and the play/pause button. A long title is clipped mid-letter instead of ending in an ellipsis. Both lines use the same plain style, so the title does not stand out. When an item has no subtitle, an empty line still takes up space and pushes the title up, off centre.

The bar should have spacing around its text, truncate both lines cleanly and show a clear title over a lighter subtitle. A missing line should take no space.

The constructor builds the text column as a vertical LinearLayout holding two TextViews, mTitle and mSubTitle. The only thing configured on either is setSingleLine(). The column is added with width 0 and weight 1, so it fills whatever space the square icon and the square button leave. It has no padding of its own. The icon and button have no margins. The result is that the first letter of the title sits directly against the artwork and the last visible letter sits against the play/pause button.

setSingleLine() on its own does not ellipsize. A single-line TextView scrolls horizontally and clips. A title wider than the column is therefore cut at the pixel where the column ends, often in the middle of a glyph, and the user gets no sign that there is more text. Both lines also use the theme's default appearance, so title and subtitle look identical.

The third problem is layout. The bar is CENTER_VERTICAL and the text column is WRAP_CONTENT high, so the column is centred as a block. setSubTitle only calls setText. An empty or null subtitle leaves mSubTitle visible at one line of height. The block is then two lines tall with the lower line blank, so the title ends up above the centre of the bar. setTitle has the same shape: an empty title would leave the subtitle sitting in the lower half.

Here is an example. Say the caller passes a long title and an empty subtitle. Today the title is clipped at the column edge, flush against the button, and sits roughly half a line above the centre line. With the change, the title ends in an ellipsis, sits a few dp clear of the artwork and the button, and is vertically centred beside the icon because the subtitle takes no space. With title "Episode 4" and subtitle "Season 2", both lines show as before, except the title is bold and slightly larger and the subtitle is a step smaller.

For spacing, I put horizontal padding on the text column rather than margins on the icon and button. That way one number controls both gaps. The spinner, which swaps with the button, also keeps the same distance from the text without any extra work. The padding is specified in dp and converted with the display density the constructor already reads for the 64 dp icon size. I pull that density into a local so both conversions use it, and I extend the existing comment about pixel sizes. The padding and the two text sizes become private constants next to the fields. That keeps the visual tuning in one place without changing anything callers see through IMiniController.

For truncation, setEllipsize with TextUtils.TruncateAt.END on both TextViews is the direct fix, and it works with the single-line setting already in place. For hierarchy, I use sp sizes set through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale, and make the title bold with Typeface.DEFAULT_BOLD. I considered pulling in a text appearance style from resources instead. That would need new style resources, though, while everything else in this view is deliberately built in code with no layout or style files. Setting the values directly stays consistent with that.

For the empty-line problem, setTitle and setSubTitle set each TextView to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. isEmpty handles null, and setText(null) is already what happens today, so a null argument stays safe. Both TextViews also start GONE in the constructor. Before any text arrives the column has no height instead of two blank lines, and the first call to each setter shows its line as soon as it has content. Both lines can be hidden at once, which simply leaves the icon and the button with an empty flexible gap between them. That is the right look for an item with no metadata.

None of this touches playback state. setPlaybackStatus, the stream type handling, the click listeners and the failure path to onFailed all stay exactly as they are. isVisible still reports only the bar's own visibility flag, not the text lines. The listener interface and setOnMiniControllerChangedListener keep their signatures, so the IMiniController contract is unchanged. The only thing callers will notice is visual. The one behavioural difference is that a TextView they never fill in now has no height instead of an empty line.

The new calls need three imports: android.graphics.Typeface, android.text.TextUtils and android.util.TypedValue. All of them are in the platform SDK the file already builds against.

A test should check that a freshly constructed controller has both text lines gone. It should check that setSubTitle("") and setSubTitle(null) leave the subtitle gone while a non-empty string makes it visible, and the same for the title. It should confirm that both TextViews report TruncateAt.END as their ellipsize mode, and that the text column's left and right padding equal the dp constant times the display density, for example 16 px at density 2.0. A screenshot-style check with a very long title would pin down the ellipsis and the gap in front of the button.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,14 @@
 
 		void onTargetActivityInvoked(Context context) throws TransientNetworkDisconnectionException, NoConnectionException;
 	}
+
+	/**
+	 * Gap in dp on each side of the text column, keeping the text clear of the artwork and the
+	 * button.
+	 */
+	private static final int TEXT_PADDING_DP = 8;
+	private static final float TITLE_TEXT_SIZE_SP = 16;
+	private static final float SUBTITLE_TEXT_SIZE_SP = 14;
 
 	private final SimpleDraweeView mIcon;
 	private final TextView mTitle;
@@ -68,17 +79,32 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		// 64 dp in pixels; e.g. density 2.0 gives 128 px, shared by the icon, the button and the
-		// spinner.
-		int iconSize = Math.round(64 * context.getResources().getDisplayMetrics().density);
+		// spinner. The text padding is converted the same way, so 8 dp becomes 16 px there.
+		float density = context.getResources().getDisplayMetrics().density;
+		int iconSize = Math.round(64 * density);
+		int textPadding = Math.round(TEXT_PADDING_DP * density);
 		mIcon = new SimpleDraweeView(context);
 		addView(mIcon, new LayoutParams(iconSize, iconSize));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
+		// Padding on the column rather than margins on its neighbours keeps the same gap whether
+		// the button or the spinner is showing.
+		texts.setPadding(textPadding, 0, textPadding, 0);
 		mTitle = new TextView(context);
 		mTitle.setSingleLine();
+		// Long text ends in an ellipsis instead of being clipped at the column edge.
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		mSubTitle = new TextView(context);
 		mSubTitle.setSingleLine();
+		mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+		// Both lines start hidden and appear once setTitle or setSubTitle gives them text, so an
+		// empty line never takes space and the remaining one stays centred beside the icon.
+		mTitle.setVisibility(GONE);
+		mSubTitle.setVisibility(GONE);
 		texts.addView(mTitle);
 		texts.addView(mSubTitle);
 		// Width 0 with weight 1 lets the text column take whatever space the fixed-size icon and
@@ -156,6 +182,8 @@
 	public void setTitle(String title)
 	{
 		mTitle.setText(title);
+		// An empty or null title takes no space, leaving the subtitle centred on its own.
+		mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 	}
 
 
@@ -163,6 +191,8 @@
 	public void setSubTitle(String subTitle)
 	{
 		mSubTitle.setText(subTitle);
+		// An empty or null subtitle would otherwise keep a blank line and push the title up.
+		mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
 	}
 
 
